The custom timer popup never lets anyone pick 0 h 0 min: both the initial selection and the wheel listeners push the minute wheel away from zero. Some screens may need a zero duration, for example to mean "no delay". Callers should be able to opt in, and the default should stay as it is.

Right now the "above zero" rule is hard-wired in two places. The initial selection in initTimeSelected turns a zero start (no hours and no minutes) into hour item 0 and minute item 1. In bindView, the hour and minute listeners both move the minute wheel to item 1 whenever getCurrentH() and getCurrentM() both read 0. A caller has no way to get a confirmed duration of zero from getTimeLen, even when that would be a meaningful choice.

I want a boolean option, mAllowZero, that is false by default, plus a public setter. Every existing caller that constructs the popup with a duration keeps exactly the behaviour it has today. I considered a third constructor argument, but a setter keeps the two existing constructors untouched and is easier to add later. Both listeners and initTimeSelected check `!mAllowZero` in front of their zero test, so the rule and the initial selection stay consistent. With zero allowed, a zero start falls through to the else branch and selects items 0 and 0. When zero is not allowed, nothing changes.

The setter also calls initTimeSelected, so the wheels match the new setting straight away. If the popup opened at minute item 1 only because of the zero rule, switching the option on moves it back to item 0. Switching it off again moves it back to item 1. The setter is meant to be called before the popup is shown, because it resets the wheels to the initial time. The second constructor already calls initTimeSelected after super and the two field assignments, so the wheels probably exist by then. Calling the setter after construction is therefore safe in the same way. The comments on the listener and on initTimeSelected need to mention the exception.

Take mInitTime = 0. By default it still gives hour item 0 and minute item 1. Confirming reports hour 0 plus the minute adapter's value at item 1, times 60, which is probably 60 seconds. With setAllowZero(true) it gives items 0 and 0, and confirming probably reports 0. With mInitTime = 5400, both modes select hour item 1 and minute item 30. A test should pin down that the default still clamps at item 1, that the enabled option leaves a 0/0 selection alone in both listeners, and that toggling the option re-applies the start selection.

@@ -27,6 +27,10 @@
      * Initial duration in seconds; 0 means none was given.
      */
     private int mInitTime;
+    /**
+     * Whether 0 h 0 min may be chosen; off by default, which keeps the minute wheel at item 1 then.
+     */
+    private boolean mAllowZero;
     private OnCustomTimeListener mListener;
     public CustomTimerPopupWindows(Activity activity, OnCustomTimeListener listener) {
         super(activity);
@@ -60,9 +64,9 @@
         mWheelCtStartHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Keeps the duration above zero: at 0 h and 0 min the minute wheel moves to item
-                // 1.
-                if (getCurrentH() == 0 && getCurrentM() == 0) {
+                // Unless zero is allowed, keeps the duration above zero: at 0 h and 0 min the
+                // minute wheel moves to item 1.
+                if (!mAllowZero && getCurrentH() == 0 && getCurrentM() == 0) {
                     mWheelCtStartMinute.setCurrentItem(1);
                 }
             }
@@ -70,7 +74,7 @@
         mWheelCtStartMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (getCurrentH() == 0 && getCurrentM() == 0) {
+                if (!mAllowZero && getCurrentH() == 0 && getCurrentM() == 0) {
                     mWheelCtStartMinute.setCurrentItem(1);
                 }
             }
@@ -117,13 +121,22 @@
     }
 
     /**
-     * Uses the hour and minute as wheel item indexes. A zero start selects minute item 1, as the
-     * selection listeners do.
+     * Lets the user confirm a duration of 0 h 0 min. Off by default. Reapplies the initial time so
+     * the wheels follow the new setting; call it before showing the popup.
+     */
+    public void setAllowZero(boolean allowZero) {
+        mAllowZero = allowZero;
+        initTimeSelected();
+    }
+
+    /**
+     * Uses the hour and minute as wheel item indexes. Unless zero is allowed, a zero start selects
+     * minute item 1, as the selection listeners do.
      */
     private void initTimeSelected() {
         int start_hour =  getInitHour();
         int start_minute =  getInitMinute();
-        if (start_hour == 0 && start_minute == 0) {
+        if (!mAllowZero && start_hour == 0 && start_minute == 0) {
             mWheelCtStartHour.setCurrentItem(0);
             mWheelCtStartMinute.setCurrentItem(1);
         } else {
